The note screen can lose its image without telling the user. If an image is already attached and the user taps the toolbar image again but cancels, the label still shows the old name, yet the note is returned without any image. A camera or gallery result with no real file behind it still puts a name on the label, and a photo is forgotten when the activity is recreated while the camera is open.

The label and the returned path should always agree. A cancelled, missing or empty image must leave the earlier attachment in place, and recreation must not lose it.

The cause is that one property, `file`, has two jobs. It is the image that belongs to the note, which the add button reads, and it is also the path handed to the camera before anything has been written there. The two meanings agree only when every pick runs through to a successful result.

The toolbar tap is where they part. It assigns a fresh timestamped `File` to `file` and only then calls `AppUtils.openCameraAndGallery`. Whatever was attached before is forgotten at that moment, although nothing has replaced it yet. `onActivityResult` does nothing unless `resultCode` is `RESULT_OK`, so a cancelled pick never brings the old reference back. The comment there says that a cancelled result leaves both the file and the label as they were, but the tap has already changed the file.

Take a note with `image_1000.jpg` attached and its name on the label. The user taps the toolbar image when the clock gives 2000, then cancels. Under the present code `file` now names `image_2000.jpg`, while the label still reads `image_1000.jpg`. If no file was written at the new path, the `exists()` check in the add button is false, `BUNDLE_DATA` is not set, and the caller receives text only. The user has been looking at an attachment name the whole time.

The successful results have a related gap. Both the gallery and the camera branch call `setProfileImage` without looking at the disk, and that function shows the name of whatever `file` holds. If `AppUtils.getPath` resolves to `/storage/photos/cat.jpg` and no such file exists, the label reads `cat.jpg` and the add button then leaves the path out. An empty file is the opposite case: it passes `exists()`, so the caller gets the path of an image with no content.

The smallest idea would be to remember the old `file` on the tap and put it back on cancel. I don't like that, because it needs a restore step on every path that does not succeed, including a denied permission and a chooser that is dismissed without any result at all. Separating the two meanings is sturdier. `file` stays the attached image, and a new private `pendingFile` holds the camera's target. An abandoned pick then needs no cleanup, since it never touched the attachment.

With that split, the tap and the permission callback both write only to `pendingFile`. The callback keeps its present rule of reusing the path chosen by the tap and making a new one only when none is set. Both places build the same timestamped name, so I move that expression into `newImageFile`, which keeps the `image_` prefix and the `.jpg` ending as they are.

An image becomes the attachment in one function, `attachImage`. It takes a nullable path, requires an ordinary file with a length above zero, and only then assigns `file` and updates the label. Taking a `String?` suits both sources: the gallery passes the result of `AppUtils.getPath`, and the camera passes the absolute path of `pendingFile`. It also means that a null path, should `getPath` ever return one, is ignored instead of reaching the `File` constructor.

In the first example the new code leaves `file` at `image_1000.jpg` after the cancel and puts `image_2000.jpg` only in `pendingFile`. The label and `file` agree, and the add button returns the path of `image_1000.jpg`. In the gallery example `attachImage` returns early, so `cat.jpg` never appears on the label and any earlier attachment stays, both on screen and in the result.

I do not clear `pendingFile` after a cancelled or completed pick. I don't know from this code whether the chooser can stay open after the camera is cancelled, and if it can, a second attempt would write to the same path. Clearing the reference early would drop that photo. Keeping it is harmless, because each toolbar tap overwrites it.

Recreation is the remaining way to lose an image. The system may destroy this activity while the camera is in front, and `file` is a plain property that nothing in this code saves. When the result arrives at the new instance, `file` is null, `setProfileImage` does nothing, and the photo is dropped silently. I therefore save both paths in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Android calls the restore callback before it delivers a waiting activity result, so `pendingFile` is in place when the camera branch needs it.

Restoring the attachment goes through `attachImage` as well. That brings the label back together with `file`, and it skips a file that has been deleted in the meantime. It touches `binding`, so `initUI` has to have run by then. The base class probably calls it from `onCreate`, which comes before the restore, but that is worth confirming.

The add button keeps its `exists()` check. The reason given for it now, that the file is chosen before any result arrives, stops being true, so the comment has to change. What remains is that a file can disappear between being attached and the button being pressed. `RequestDetailActivity` and `RequestEditActivity` both start this screen for a result with `ADD_NOTE_CODE`, and the extras they receive keep the same keys and the same kind of values.

One thing I leave silent is a successful result whose image turns out to be unusable. An error snackbar would be friendlier, but it needs a new string resource outside this code, and a hard-coded text would not fit the way messages are loaded here. The label not changing is at least honest about what will be sent.

Tests should pin the cancel case first: attach an image, tap the toolbar image, deliver a cancelled result, press add, and expect the first path in `BUNDLE_DATA`. Next come a camera result with a missing file and one with an empty file, each expecting `file` and the label to be unchanged. A last one should recreate the activity between the tap and a successful camera result, with a non-empty file at the pending path, and expect that photo to be attached and its name to be visible.

@@ -2,14 +2,17 @@
  * Collects a note's text and an optional image file, then hands both back to the activity that
  * launched it as a result. Tapping the toolbar's right image picks a timestamped file in the app
  * directory and opens the camera or gallery. If permissions are asked for first, the permission
- * callback opens the chooser again once all of them are granted. The activity result either keeps
- * that pre-chosen camera file or swaps in the gallery image's path, and then shows the file's
- * name. The add button needs non-empty text and attaches the path only if the file exists on disk.
+ * callback opens the chooser again once all of them are granted. Only a result with a real image
+ * behind it, from the camera or the gallery, becomes the attachment and shows its name; any other
+ * outcome leaves the earlier attachment alone. The attachment and the camera's target file are
+ * both kept when the activity is recreated. The add button needs non-empty text and attaches the
+ * path only if the file exists on disk.
  */
 package com.evsarix.modules.common
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
 import com.evsarix.R
 import com.evsarix.databinding.AddNotesBinding
@@ -25,10 +28,20 @@
     //---------------------------------------------------------------------------------------------//
     private lateinit var binding: AddNotesBinding
     /**
-     * Holds the note's image. It is set before the camera or gallery opens, replaced by a gallery
-     * pick, and read by the add button, so it can name a file that was never written.
+     * Holds the note's attached image, the one whose name the label shows. It changes only when
+     * the camera or gallery has delivered a usable image, and it is read by the add button.
      */
     var file: File? = null
+    /**
+     * Holds the file the camera is asked to write to. It is set before the camera or gallery
+     * opens, so it can name a file that was never written. Each toolbar tap replaces it.
+     */
+    private var pendingFile: File? = null
+
+    companion object {
+        private const val STATE_FILE = "add_note_file"
+        private const val STATE_PENDING_FILE = "add_note_pending_file"
+    }
     //---------------------------------------------------------------------------------------------//
     //---------------------------------------------------------------------------------------------//
 
@@ -74,8 +87,8 @@
                 // caller put there travel back with the result too.
                 getIntent().putExtra(ProviderConstant.BUNDLE_TXT, binding.addNotesTxt.text?.toString())
                 if (file != null && file!!.exists()) {
-                    // The path is added only when the file was actually written, since the file is
-                    // chosen here before any result arrives and the camera may be cancelled.
+                    // The file had content when it was attached, but it may have been deleted
+                    // since then, so the path is added only while the file is still there.
                     getIntent().putExtra(ProviderConstant.BUNDLE_DATA, file?.absolutePath)
                 }
                 this.setResult(RESULT_OK, getIntent())
@@ -88,10 +101,11 @@
             }
             R.id.toolbar_app_right_img -> {
                 // Each tap makes a fresh name: image_, then the current time in milliseconds, then
-                // .jpg. It replaces any earlier file reference, including one taken from the
-                // gallery.
-                file = File(AppUtils.getDirectoryApp(this), "image_" + DateUtil.getTimeInMillis() + ".jpg")
-                AppUtils.openCameraAndGallery(this, file!!)
+                // .jpg. Only the pending file is replaced, so an image that is already attached
+                // stays attached until a new one has really arrived.
+                val target = newImageFile()
+                pendingFile = target
+                AppUtils.openCameraAndGallery(this, target)
             }
         }
         // Runs after every branch of the when, even after finish() on the add button, because
@@ -117,10 +131,9 @@
             }
             // A file already chosen by the toolbar tap is reused, so the capture goes to the same
             // path; a new timestamped file is made only when none is set.
-            if (file == null) {
-                file = File(AppUtils.getDirectoryApp(this), "image_" + DateUtil.getTimeInMillis() + ".jpg")
-            }
-            AppUtils.openCameraAndGallery(this, file!!)
+            val target = pendingFile ?: newImageFile()
+            pendingFile = target
+            AppUtils.openCameraAndGallery(this, target)
         }
     }
     //---------------------------------------------------------------------------------------------//
@@ -130,23 +143,60 @@
     //---------------------------------------------------------------------------------------------//
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results leave both the file and the attachment label as they were.
+        // Cancelled or failed results leave both the file and the attachment label as they were,
+        // and attachImage does the same for a result that has no usable image behind it.
         if (resultCode == RESULT_OK) {
             if (requestCode == AppUtils.GALLERY_CODE) {
                 val selectedImageUri = data?.data
                 if (data != null && selectedImageUri != null) {
-                    // A gallery pick replaces the camera file reference with the path that
-                    // AppUtils.getPath resolves for the chosen URI.
-                    file = File(AppUtils.getPath(this, selectedImageUri))
-                    setProfileImage()
-                    return
+                    // A gallery pick is attached by the path that AppUtils.getPath resolves for
+                    // the chosen URI.
+                    attachImage(AppUtils.getPath(this, selectedImageUri))
                 }
             } else if (requestCode == AppUtils.CAMERA_CODE) {
-                // The camera result carries no path here; the code relies on the file chosen
-                // before launch and shows its name.
-                setProfileImage()
-            }
-        }
+                // The camera result carries no path here; the code relies on the pending file
+                // chosen before launch.
+                attachImage(pendingFile?.absolutePath)
+            }
+        }
+    }
+    //---------------------------------------------------------------------------------------------//
+    //---------------------------------------------------------------------------------------------//
+
+    //---------------------------------------------------------------------------------------------//
+    //---------------------------------------------------------------------------------------------//
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the camera is in front, so both paths are kept.
+        outState.putString(STATE_FILE, file?.absolutePath)
+        outState.putString(STATE_PENDING_FILE, pendingFile?.absolutePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a waiting activity result is delivered, so the camera branch finds its
+        // pending file. The attachment is checked again and its label is shown again.
+        pendingFile = savedInstanceState.getString(STATE_PENDING_FILE)?.let { File(it) }
+        attachImage(savedInstanceState.getString(STATE_FILE))
+    }
+    //---------------------------------------------------------------------------------------------//
+    //---------------------------------------------------------------------------------------------//
+
+    private fun newImageFile(): File {
+        return File(AppUtils.getDirectoryApp(this), "image_" + DateUtil.getTimeInMillis() + ".jpg")
+    }
+
+    /**
+     * Makes the image at the given path the note's attachment and shows its name. A missing path,
+     * a missing file or an empty file changes nothing, so the earlier attachment stays.
+     */
+    private fun attachImage(path: String?) {
+        val image = path?.let { File(it) }
+        if (image == null || !image.isFile || image.length() == 0L) {
+            return
+        }
+        file = image
+        setProfileImage()
     }
 
     private fun setProfileImage() {
